A connected, enabled camera whose state is UPGRADING_FIRMWARE, AUTHENTICATING or DISCONNECTED is reported as able to take a snapshot, although it can't serve one. The snapshot rule only lists states that block it, so any state nobody thought of counts as permitted, and the video and live video rules repeat overlapping conditions of their own. What each state permits should be settled in one place, and a snapshot should be refused in those three states. IDLE, TAKING_SNAPSHOTS and unrecognized states keep allowing snapshots, and the answers for video and live video stay exactly as they are.

The snapshot check is the one that gives a wrong answer. isCameraAbleToTakeSnapshot asks for a connected and enabled camera and then rules out five states by name: INITIALIZING, PRIVACY, PREPARING_LIVE_VIDEO, TAKING_VIDEO and TAKING_LIVE_VIDEO. Everything else passes. CameraStateEnum has eleven constants, so six get through, and the comment in the method says outright that UPGRADING_FIRMWARE is one of them. DISCONNECTED and AUTHENTICATING pass as well, though the comment does not mention them.

Take a camera with connected true, enabled true and state "UPGRADING_FIRMWARE". Under the present lines it isn't initializing, isn't in privacy, isn't preparing live video and isn't taking either kind of video, so every negated term is true and the method returns true. A device in the middle of replacing its firmware is a poor target for a snapshot request. The same walk through the conditions gives true for "AUTHENTICATING", where the camera has not finished joining yet.

DISCONNECTED looks as if the connected flag should cover it, and usually it probably does. But the flag and the state are separate values, and nothing in these methods makes them agree. If the flag says true while the state says DISCONNECTED, the present check answers true. I prefer to believe the state in that case, because the cost of refusing is only that the user tries again once both values have settled. The fragment that positions a newly added camera also passes DISCONNECTED and AUTHENTICATING together, which fits treating them alike here.

The cause is the shape of the rule more than the missing names. A list of exclusions means a state is permitted until somebody remembers to exclude it. The two video methods go the other way: they name the states they accept, then add negated checks for INITIALIZING and PRIVACY that can never matter, since a camera that is IDLE or TAKING_LIVE_VIDEO is in neither. So three methods describe one subject in two opposite styles, and anyone adding a state has to read all three to learn what it will permit.

The smallest repair would be three more negated terms in the snapshot method. That fixes today's answers and leaves the trap in place for the next constant. I could also write a positive list inside each method, but the facts about one state would still be spread over three bodies. The enum already holds a value and a text resource for each state, so what a state permits belongs beside them, where a new constant can't be written without its author seeing what its neighbours declare.

I therefore introduce a small enum, CameraCapabilityEnum, with TAKE_VIDEO, PLAY_LIVE_VIDEO and TAKE_SNAPSHOT, and let each state constant list the ones it permits. Three boolean arguments would work too, but a row ending in false, true, false tells a reader nothing without going back to the constructor. With a variable number of named arguments, a state that permits nothing needs no extra text at all, so INITIALIZING, DISCONNECTED, AUTHENTICATING, PREPARING_LIVE_VIDEO and TAKING_VIDEO keep their present form, as do UPGRADING_FIRMWARE and PRIVACY.

That default is the important part. A constant with nothing after its resource permits nothing, so forgetting to think about a new state makes the app decline an action instead of sending a request the camera can't handle. Declining is visible and easy to correct. The constructor gathers the arguments into an EnumSet, which is compact and accepts an empty list without special treatment, and the state answers through allows, which is only a contains call on that set.

Filling in the table has to reproduce the video rules exactly. Taking video currently needs IDLE, so only IDLE lists TAKE_VIDEO. Live video currently accepts IDLE or TAKING_LIVE_VIDEO, so those two list PLAY_LIVE_VIDEO. For snapshots, the six states that pass today are UNKNOWN, DISCONNECTED, AUTHENTICATING, IDLE, TAKING_SNAPSHOTS and UPGRADING_FIRMWARE; I keep UNKNOWN, IDLE and TAKING_SNAPSHOTS and drop the other three. PREPARING_LIVE_VIDEO permits neither kind of video at present, and it goes on permitting neither.

UNKNOWN deserves a deliberate decision. It is what an unrecognized state string turns into, and probably a missing one too. Refusing snapshots there would be stricter, but it would also switch the feature off for a camera whose only oddity is a state name the app hasn't learnt, and today such a camera works. Nothing in the code suggests an unknown state means a busy camera. So it keeps its snapshot permission, explicitly in the table, and the comment on the method says so.

TAKING_SNAPSHOTS is the other one worth a second look. A camera already taking snapshots is busy in a sense, yet the present rule accepts a further request, and its comment records that as known behaviour. I have no reason in the code to think it fails, so I leave it alone. Going back to the firmware example, state "UPGRADING_FIRMWARE" with both flags true now finds an empty set and returns false, while "TAKING_SNAPSHOTS" with the same flags finds TAKE_SNAPSHOT and still returns true.

The three methods then reduce to their flags plus one question to the state, which goes through a private helper, stateAllows. The existing comment notes that each check runs its own getByValue lookup; a connected, enabled camera in an unrecognized state goes through five of them for a single snapshot answer. Now there is one. If the lookup reports unrecognized values in the log, as I expect it does, that noise shrinks too, though it is a side benefit and not the reason for the work.

I put the flags first and the state last. All the operands are joined with and, and they only read values, so the order can't alter the result; it just skips the lookup for a camera that is disconnected or disabled. Taking video still needs triggerActionType, and live video still ignores it. For state "IDLE" with connected and enabled true and triggerActionType false, taking video is false and live video is true, both before and after.

Nothing callers use changes shape. The method names and return types stay, and so do the enum's constants, their order, their strings and their resources. The individual questions such as isIdle and isTakingLiveVideo are still public and may well have callers of their own, so they stay even though these three methods stop using them. The new enum and allows are package-private, because nobody outside needs them yet. The javadoc lists that spelled out the old conditions have to follow the new ones.

A test should go over every value of CameraStateEnum with connected and enabled true, and triggerActionType true for the video case, and compare all three answers with a written-out table. That pins the unchanged video results as firmly as the three new snapshot refusals. It should add an unrecognized string, which must still permit a snapshot and neither kind of video, and then IDLE with each flag switched off in turn, to show that a permissive state never outweighs a missing connection or a disabled camera.

@@ -21,6 +21,8 @@
 import com.pelrevel.phone.utils.DeviceInfo.Health;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,19 +82,37 @@
     }
 
     /**
+     * What a camera can be asked to do. Each CameraStateEnum constant lists the ones it permits;
+     * the connected and enabled flags are checked separately by the isCameraAbleTo methods.
+     */
+    static enum CameraCapabilityEnum {
+        TAKE_VIDEO,
+        PLAY_LIVE_VIDEO,
+        TAKE_SNAPSHOT
+    }
+
+    /**
      * Each value string equals the constant name and is what getByValue matches against server
      * strings; UNKNOWN and INITIALIZING share one text resource, so both show the same label.
+     * The capabilities after the text resource are what a camera in that state may be asked to do;
+     * a state that lists none permits nothing.
      */
     public static enum CameraStateEnum {
-        UNKNOWN("UNKNOWN", R.string.CAMERA_STATE_INITIALIZING),
+        UNKNOWN("UNKNOWN", R.string.CAMERA_STATE_INITIALIZING,
+                CameraCapabilityEnum.TAKE_SNAPSHOT),
         INITIALIZING("INITIALIZING", R.string.CAMERA_STATE_INITIALIZING),
         DISCONNECTED("DISCONNECTED", R.string.CAMERA_STATE_DISCONNECTED),
         AUTHENTICATING("AUTHENTICATING", R.string.CAMERA_STATE_AUTHENTICATING),
-        IDLE("IDLE", R.string.CAMERA_STATE_IDLE),
+        IDLE("IDLE", R.string.CAMERA_STATE_IDLE,
+                CameraCapabilityEnum.TAKE_VIDEO,
+                CameraCapabilityEnum.PLAY_LIVE_VIDEO,
+                CameraCapabilityEnum.TAKE_SNAPSHOT),
         TAKING_VIDEO("TAKING_VIDEO", R.string.CAMERA_STATE_TAKING_VIDEO),
-        TAKING_SNAPSHOTS("TAKING_SNAPSHOTS", R.string.CAMERA_STATE_TAKING_SNAPSHOTS),
+        TAKING_SNAPSHOTS("TAKING_SNAPSHOTS", R.string.CAMERA_STATE_TAKING_SNAPSHOTS,
+                CameraCapabilityEnum.TAKE_SNAPSHOT),
         PREPARING_LIVE_VIDEO("PREPARING_LIVE_VIDEO", R.string.CAMERA_STATE_PREPARING_LIVE_VIDEO),
-        TAKING_LIVE_VIDEO("TAKING_LIVE_VIDEO", R.string.CAMERA_STATE_TAKING_LIVE_VIDEO),
+        TAKING_LIVE_VIDEO("TAKING_LIVE_VIDEO", R.string.CAMERA_STATE_TAKING_LIVE_VIDEO,
+                CameraCapabilityEnum.PLAY_LIVE_VIDEO),
         UPGRADING_FIRMWARE("UPGRADING_FIRMWARE", R.string.CAMERA_STATE_UPGRADING_FIRMWARE),
         PRIVACY("PRIVACY", R.string.CAMERA_STATE_PRIVACY_ENABLED);
 
@@ -103,10 +123,13 @@
         private static volatile HashMap<String, CameraStateEnum> enumLookup;
         private String value;
         private int resourceId;
-
-        private CameraStateEnum(String value, int resourceId) {
+        private EnumSet<CameraCapabilityEnum> capabilities;
+
+        private CameraStateEnum(String value, int resourceId, CameraCapabilityEnum... capabilities) {
             this.value = value;
             this.resourceId = resourceId;
+            this.capabilities = EnumSet.noneOf(CameraCapabilityEnum.class);
+            Collections.addAll(this.capabilities, capabilities);
         }
 
 
@@ -141,6 +164,14 @@
         }
 
         /**
+         * Tells whether this state permits the given capability. It knows nothing of the camera's
+         * flags, so a true result alone does not mean that the camera is available.
+         */
+        boolean allows(CameraCapabilityEnum capability) {
+            return capabilities.contains(capability);
+        }
+
+        /**
          * The label is resolved from the given Resources on every call, so it follows their
          * current configuration; resources must not be null.
          */
@@ -386,23 +417,18 @@
      * @return true if:<br/>
      * <ul>
      * <li> camera.isConnected() == true
-     * <li> camera.isIdle() == true
-     * <li> camera.isInitializing() == false
-     * <li> camera.isPrivacyEnabled() == false
      * <li> camera.isEnabled() == true
      * <li> camera.getTriggerActionType() == true
+     * <li> the state permits taking video, which only [IDLE] does
      * </ul>
      */
     public boolean isCameraAbleToTakeVideo() {
-        // Each check runs its own getByValue lookup. With state "IDLE" and connected, enabled and
-        // triggerActionType all true, the result is true; setting triggerActionType false alone
-        // makes it false.
+        // With state "IDLE" and connected, enabled and triggerActionType all true, the result is
+        // true; setting triggerActionType false alone makes it false.
         return isConnected()
-                && isIdle()
-                && !isInitializing()
-                && !isPrivacyEnabled()
                 && isEnabled()
-                && getTriggerActionType();
+                && getTriggerActionType()
+                && stateAllows(CameraCapabilityEnum.TAKE_VIDEO);
     }
 
     /**
@@ -411,33 +437,38 @@
      * @return true if:<br/>
      * <ul>
      * <li> camera.isConnected() == true
-     * <li> camera.isIdle() == true or camera.isTakingLiveVideo() == true
-     * <li> camera.isInitializing() == false
-     * <li> camera.isPrivacyEnabled() == false
      * <li> camera.isEnabled() == true
+     * <li> the state permits live video, which [IDLE] and [TAKING_LIVE_VIDEO] do
      * </ul>
      */
     public boolean isCameraAbleToPlayLiveVideo() {
         // Unlike isCameraAbleToTakeVideo, triggerActionType is not checked and TAKING_LIVE_VIDEO
         // is also accepted, so a camera already streaming live still reports true.
         return isConnected()
-                && (isIdle() || isTakingLiveVideo())
-                && !isInitializing()
-                && !isPrivacyEnabled()
-                && isEnabled();
-    }
-
+                && isEnabled()
+                && stateAllows(CameraCapabilityEnum.PLAY_LIVE_VIDEO);
+    }
+
+    /**
+     * tells weather a camera is available to take a snapshot or not.
+     *
+     * @return true if:<br/>
+     * <ul>
+     * <li> camera.isConnected() == true
+     * <li> camera.isEnabled() == true
+     * <li> the state permits snapshots, which [IDLE], [TAKING_SNAPSHOTS] and [UNKNOWN] do
+     * </ul>
+     */
     public boolean isCameraAbleToTakeSnapshot() {
-        // There is no IDLE requirement: a connected, enabled camera in TAKING_SNAPSHOTS,
-        // UPGRADING_FIRMWARE or an unrecognized state (UNKNOWN) reports true, and only the three
-        // video states, INITIALIZING and PRIVACY block it.
+        // There is no IDLE requirement: a camera already taking snapshots accepts another request,
+        // and an unrecognized state (UNKNOWN) does not block one.
         return isConnected()
-                && !isInitializing()
-                && !isPrivacyEnabled()
                 && isEnabled()
-                && !isPreparingLiveVideo()
-                && !isTakingVideo()
-                && !isTakingLiveVideo();
+                && stateAllows(CameraCapabilityEnum.TAKE_SNAPSHOT);
+    }
+
+    private boolean stateAllows(CameraCapabilityEnum capability) {
+        return CameraStateEnum.getByValue(getState()).allows(capability);
     }
 
 
